The download banner always keeps its text on one line and cuts a long file name with an ellipsis. In a chat, files often share a long prefix, so the part that tells them apart, including the extension, is exactly what disappears. There is no way to read the rest, whether the file is downloading, finished or failed.

Let the user tap a shortened text to see it in full, and tap again to shorten it. The choice should last while the same file changes status and reset for another file. Texts that already fit should not react to taps.

The banner builds its message from a fixed Spanish prefix and downloadStateUI.nameFile, and each of the three visible states draws it with its own Text call. All three calls set softWrap to false, maxLines to 1 and overflow to TextOverflow.Ellipsis. Whatever does not fit on the first line is replaced by an ellipsis, and nothing in those calls lets the user get it back.

The completed state suffers most. Its text and the row of buttons both carry weight 2f, so the message gets only half of the banner's width, and the word "Descargado" already takes part of that half. This is also the moment when the user decides whether to open the file, so it is the worst place to hide the end of its name.

Take two files named informe_mantenimiento_planta_norte_enero.pdf and informe_mantenimiento_planta_norte_febrero.pdf. If the half-width text has room for "Descargado informe_mantenimiento_pl", the two banners look identical today, and they stay that way. With the new behaviour both start out equally short, but a tap sets softWrap to true and maxLines to Int.MAX_VALUE, so the text wraps and enero or febrero becomes readable together with the extension.

The simplest alternative is to let the text wrap all the time. I don't want that, because a long name would then make the banner several lines tall for every download, and it probably sits above or below chat content that needs the space. An ellipsis in the middle of the name would keep the extension, but it would still hide something and give no way to read it. Expanding on demand keeps the compact layout as the default and makes the full name reachable.

The expanded flag has to live in DownloadUiState and not next to each text. The when block swaps the whole banner on a status change, so state remembered inside one branch is lost when DOWNLOADING turns into COMPLETED. A user who opens the name during the download would see it collapse the moment the file is ready. Holding the flag above the when block avoids that.

I key the remembered flag on downloadStateUI.nameFile. When a different file takes over the banner, the key changes and the flag goes back to false, so the new banner starts compact. The consequence is that a second download of the same name, with no other name in between, keeps the last choice while the composable stays in composition. I find that acceptable, since it is the same text and the user has already asked to see it whole.

Plain remember is enough here. The flag can be lost when the activity is recreated, for example on rotation, and the banner then falls back to one line. That costs the user one tap, so I don't think saved instance state is justified for such a small presentation detail.

The three Text calls share the padding, the typography, the alignment and the overflow settings. They differ only in the message, the colour and the sizing modifier. Adding the same toggle logic to each of them would mean three copies that can drift apart, so I move the drawing into one private composable, DownloadBannerText. The caller still passes the message, the colour and either fillMaxWidth or weight(2f), which keeps the weight call inside the row scope it needs.

A text that already fits should not behave like a button. If every text were clickable, a short name would show a ripple and do nothing, and a screen reader would offer an action without effect. The text layout result already says whether the text overflows, so onTextLayout stores hasVisualOverflow in isTruncated, and the clickable modifier is applied only when isTruncated or expanded is true. I leave the modifier out altogether instead of passing enabled as false, because a disabled clickable is still exposed to accessibility services as a disabled control.

The expanded half of that condition matters. Once the text wraps freely, it normally no longer overflows, so isTruncated becomes false. If the click depended on isTruncated alone, the text could be opened but never closed. After a collapse, isTruncated is still false until the next layout measures the one-line text, and then it becomes true again, so the text can be tapped once more.

For a short name such as a.pdf, the completed message is "Descargado a.pdf". Today it is drawn on one line with the horizontal padding of 6.dp and the vertical padding of 8.dp. Under the new lines, assuming it fits in its half of the row, hasVisualOverflow is false, expanded is false, no clickable is applied, and softWrap and maxLines keep the values false and 1. The user sees the same banner as before.

Modifier order needs some care. The clickable goes before the padding, so the touch area and the ripple cover the padded space around the text and not just the glyphs. The weight and fillMaxWidth modifiers come first through the modifier parameter. In the two rows the weight currently follows the padding, but weight only informs the parent row about its share, so moving it ahead of the padding leaves the measured size alone.

The tap also needs a label for screen readers. I use "Mostrar nombre completo" while the text is cut and "Mostrar menos" while it is expanded, in Spanish like the other visible texts. Two comments also become false: the header calls the banner one-line and says that it keeps no state beyond the animation, and the comment above the downloading text says that a long name is cut instead of wrapped. Both have to describe the new behaviour.

A Compose UI test should pin down four things. A long name in a narrow container should have a click action, grow taller after a tap and return to its first height after another. A short name should have no click action on its text. An expanded name should stay expanded when the status goes from DOWNLOADING to COMPLETED with the same nameFile. Changing nameFile should bring the text back to one line. The error state deserves one run of the first check too, because its text shares the row with an unweighted close button and so gets a different width.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line download banner driven entirely by the DownloadStateUI that the caller passes
- * in, choosing what to draw from its status. Idle shows nothing. Downloading shows an animated
- * progress bar and the file name. Completed shows a green row with open and close actions. An
- * error shows an error-coloured row with a close action. The composable keeps no state of its own
- * beyond the progress animation, and the two buttons only forward to the caller's onOpenFile and
+ * Shows a download banner for the DownloadStateUI that the caller passes in, choosing what to draw
+ * from its status. Idle shows nothing. Downloading shows an animated progress bar and the file
+ * name. Completed shows a green row with open and close actions. An error shows an error-coloured
+ * row with a close action. The text takes one line, and a text that is cut can be tapped to show
+ * it in full. The composable keeps no state of its own beyond the progress animation and whether
+ * the text is expanded, and the two buttons only forward to the caller's onOpenFile and
  * onDismissDownloadUI callbacks.
  */
 package com.global.imac.global360.ui.screens.communication.chat
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,11 @@
         label = "Download Progress Animation"
     )
 
+    // Kept above the branches so that an expanded name stays expanded when the same file changes
+    // status. A different file name starts collapsed again.
+    var isNameExpanded by remember(downloadStateUI.nameFile) { mutableStateOf(false) }
+    val onToggleName: () -> Unit = { isNameExpanded = !isNameExpanded }
+
     // Exactly one branch is drawn per recomposition, so a status change swaps the whole banner
     // rather than layering the banners.
     when (downloadStateUI.status) {
@@ -72,19 +83,14 @@
                   modifier = Modifier.fillMaxWidth(),
                   color = MaterialTheme.colorScheme.onPrimary
               )
-              // The file name is kept to a single centred line, and a long name is cut with an
-              // ellipsis rather than wrapping.
-              Text(
-                  text = "Descargando Archivo ${downloadStateUI.nameFile}" ,
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(horizontal = 6.dp, vertical = 8.dp),
+              // The file name starts on a single centred line, and a long name is cut with an
+              // ellipsis until the user taps it.
+              DownloadBannerText(
+                  text = "Descargando Archivo ${downloadStateUI.nameFile}",
                   color = MaterialTheme.colorScheme.onPrimary,
-                  style = MaterialTheme.typography.bodyMedium,
-                  textAlign = TextAlign.Center,
-                  overflow = TextOverflow.Ellipsis,
-                  softWrap = false,
-                  maxLines = 1
+                  expanded = isNameExpanded,
+                  onToggleExpanded = onToggleName,
+                  modifier = Modifier.fillMaxWidth()
               )
 
           }
@@ -101,17 +107,12 @@
             ) {
                 // This text and the nested button row both carry weight 2f, so they split the
                 // row's width equally.
-                Text(
+                DownloadBannerText(
                     text = "Descargado ${downloadStateUI.nameFile}",
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 8.dp)
-                        .weight(2f),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    expanded = isNameExpanded,
+                    onToggleExpanded = onToggleName,
+                    modifier = Modifier.weight(2f)
                 )
                 // Both buttons sit in this weighted inner row, so they share half of the banner's
                 // width.
@@ -150,17 +151,12 @@
             ) {
                 // The button here has no weight, so it is measured first and this weighted text
                 // takes whatever width is left.
-                Text(
+                DownloadBannerText(
                     text = "Error al descargar ${downloadStateUI.nameFile}",
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 8.dp)
-                        .weight(2f),
                     color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    expanded = isNameExpanded,
+                    onToggleExpanded = onToggleName,
+                    modifier = Modifier.weight(2f)
                 )
                 TextButton(
                     onClick = { onDismissDownloadUI() }
@@ -171,3 +167,38 @@
         }
     }
 }
+
+// Draws the text of a banner on one line, or in full while expanded is true.
+@Composable
+private fun DownloadBannerText(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isTruncated by remember { mutableStateOf(false) }
+    // Only a text that is cut, or one that can be collapsed again, reacts to taps.
+    val toggleModifier = if (isTruncated || expanded) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Mostrar menos" else "Mostrar nombre completo",
+            onClick = onToggleExpanded
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { isTruncated = it.hasVisualOverflow }
+    )
+}
